The visual game summary dialog is fixed to 15-question games. The sentence always says "out of 15 questions", gold is only given at exactly 15 correct, and silver starts at 12. If a visual round ever has a different length, the summary reports the wrong total and awards the wrong trophy. For example, a perfect 10-question game would show bronze.

The dialog should be able to receive the number of questions the game actually had, and use it for the sentence and the trophy tiers. A 15-question game should keep exactly today's wording and tiers. Code that creates the dialog with no arguments should keep working unchanged.

Right now the summary dialog builds everything from static fields on VisualGameActivity: correctAnswers, minutes, seconds and tempAcc. The game length never reaches it. It is written into the code in three places: the gold check `correctAnswers == 15`, the silver check `correctAnswers >= 12`, and the sentence "out of 15 questions correct". The header comment says the fragment takes no arguments. That is exactly why the length cannot be told to it. It always assumes the 15-question format.

The gap is that the dialog cannot describe any other game length correctly. The activity currently creates it with a plain `new DialogVisualGameSummary()`, so whatever it does for a missing value has to reproduce today's behaviour exactly.

I want the total passed through the fragment's argument Bundle, using the usual static factory that builds the fragment and sets its arguments. The obvious alternative in this code would be yet another static field on VisualGameActivity, like correctAnswers. That would widen the global state the dialog already leans on. It would also tie the dialog even harder to one activity.

Arguments also survive the fragment being recreated, which a one-off setter would not. Bundle is already imported for onCreateDialog, so no new import is needed.

The key and the default become private constants, with the default set to 15. Inside onCreateDialog I read getArguments(). If it is null, as it is for the existing `new DialogVisualGameSummary()` call, the total stays 15. If a bundle exists without the key, getInt's default also gives 15.

A total of zero or less makes no sense for a game and would make "perfect" trivially true. So I fall back to 15 in that case rather than printing "out of 0 questions".

For the tiers, gold becomes `correctAnswers == totalQuestions`. Silver needs a rule that keeps 12 of 15 as the cut-off while scaling to other lengths. The value 12/15 is 80%, so I use integer arithmetic: `correctAnswers * 5 >= totalQuestions * 4`. This avoids float rounding.

At 15 questions the right side is 60. For 12 correct the left side is 60, so silver. For 11 correct it is 55, so bronze. That is exactly the present `>= 12` boundary. For 15 it is 75, which is still gold because the gold branch is tested first.

For a 10-question game, silver starts at 8 (40 >= 40). For 20 questions it starts at 16. The title text, including "Flawless game! 50 bonus points", stays as it is. Whether the activity actually grants that bonus for other lengths is its own logic and probably needs checking there.

Two worked examples. First, a 15-question game with 12 correct, created the old way with no arguments. Today it gives "Good job!", the silver trophy and "You answered 12 out of 15 questions correct…". Afterwards the total defaults to 15, 60 >= 60, and the result is identical.

Second, a 10-question game with 10 correct, created through the factory with 10. Today it shows "Game finished!", bronze, and "You answered 10 out of 15 questions". Afterwards it shows "Flawless game! 50 bonus points", gold, and "10 out of 10 questions". The minute and second wording and the accuracy suffix are untouched.

Two comments have to be corrected as well. The header comment about the fragment taking no arguments becomes false. It should now say the question count can come in as an argument and defaults to 15. The comment above the tiers also has to describe the scaled rule instead of the fixed 15/12 numbers. The activity's creation line can move to the factory later. Nothing forces it now.

A test should pin down several things. A no-argument dialog should show "out of 15" with silver at 12 and bronze at 11. A dialog built with 10 questions should give gold at 10, silver at 8 and bronze at 7. A total of 0 should fall back to 15.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-game summary dialog for visual trivia from static results held on
  * VisualGameActivity: correct answers, minutes, seconds and the formatted accuracy string.
- * onCreateDialog reads those fields once and the fragment takes no arguments, so they must already
- * hold the finished game's values when it is created.
+ * onCreateDialog reads those fields once, so they must already hold the finished game's values when
+ * it is created. The number of questions in the game can be passed as an argument through
+ * newInstance; when it is missing or not positive the dialog assumes a 15-question game.
  */
 package myapp.danie.generalknowledgegame;
 
@@ -16,10 +17,32 @@
 
 public class DialogVisualGameSummary extends DialogFragment{
 
+    private static final String ARG_TOTAL_QUESTIONS = "totalQuestions";
+    private static final int DEFAULT_TOTAL_QUESTIONS = 15;
+
+    //Create a summary dialog for a game with the given number of questions
+    public static DialogVisualGameSummary newInstance(int totalQuestions) {
+        DialogVisualGameSummary dialog = new DialogVisualGameSummary();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_QUESTIONS, totalQuestions);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        //Read the game length, falling back to a 15-question game
+        int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+        Bundle args = getArguments();
+        if(args != null){
+            totalQuestions = args.getInt(ARG_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS);
+        }
+        if(totalQuestions <= 0){
+            totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+        }
         // The summary layout is inflated with no parent; the builder attaches it as the dialog's
         // content through setView below.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_game_summary, null);
@@ -49,13 +72,13 @@
 
         TextView gameSummaryTextView = (TextView) dialogView.findViewById(R.id.GameSummaryTextView);
 
-        // The tiers assume a 15-question game: 15 correct gives gold, 12 to 14 silver, and
-        // anything lower bronze.
-        if(VisualGameActivity.correctAnswers == 15){
+        // All questions correct gives gold, at least 80% correct silver (12 to 14 in a
+        // 15-question game), and anything lower bronze.
+        if(VisualGameActivity.correctAnswers == totalQuestions){
             summaryTitleTextView.setText("Flawless game! 50 bonus points");
             trophyImageView.setImageResource(R.drawable.gtrophy); //Set gold trophy for all correct
         }
-        else if(VisualGameActivity.correctAnswers >= 12){
+        else if(VisualGameActivity.correctAnswers * 5 >= totalQuestions * 4){
             summaryTitleTextView.setText("Good job!");
             trophyImageView.setImageResource(R.drawable.strophy); //Set silver trophy
         }
@@ -66,7 +89,7 @@
 
         builder.setView(dialogView);
 
-        gameSummaryTextView.setText("You answered " + VisualGameActivity.correctAnswers + " out of 15 questions correct in a time of "
+        gameSummaryTextView.setText("You answered " + VisualGameActivity.correctAnswers + " out of " + totalQuestions + " questions correct in a time of "
                 + VisualGameActivity.minutes + tempMins + VisualGameActivity.seconds + tempSecs + "accuracy was " + VisualGameActivity.tempAcc + "%.");
 
         return builder.create();
